While the payment history is still loading, a page of its pager is completely blank. A user cannot tell a list that is on its way from a screen that has stopped working, and on a slow connection that blank page can last a while. Each page should show an animated loading placeholder, roughly in the shape of a list, until its own payments arrive. It should then give way to the rows or the empty text, which stay as they are today.

PaymentHistoryPage picks its list by page: page 0 reads state.paidItems and any other page reads state.unpaidItems. The rows become visible only when that list is neither null nor empty and both viewModel and navController are present. The KDoc gives the empty text to a loaded list with nothing in it, and says outright that nothing shows while the list loads. So a null list is the "not loaded yet" case, and it has no content of its own. The Box fills the page, but it stays blank.

The missing piece is therefore a third AnimatedVisibility, visible exactly when items == null. I key it on items alone and leave viewModel and navController out of the condition. If the list is loaded but one of those two is null, the rows stay hidden, and a loading placeholder there would claim that work is still going on when the data has already arrived. That combination keeps showing nothing, as it does now.

For the look, I prefer a few pulsing grey bars to a spinner. The bars can be built from Compose foundation and animation, which the page already uses, whereas a ready-made progress indicator would bring in a Material dependency that this code does not otherwise need. Bars also hint at the list that is coming. There are six of them, each 56 dp high with 12 dp between them and 16 dp of padding around the column, which makes 428 dp in total. On a shorter viewport the Column runs out of height and the last bars get squeezed, which is acceptable for a placeholder. Half-transparent grey should be readable on both light and dark backgrounds.

The pulse runs between alpha 0.3 and 0.1, taking 800 ms each way. I read the animated value inside the graphicsLayer block, so each frame only updates the layer and does not recompose the column. One layer on the column also keeps all the bars in step. The infinite transition lives inside the AnimatedVisibility content, so it is disposed once the exit animation ends and costs nothing while the user scrolls through the loaded rows.

Take a state where paidItems is null and unpaidItems is an empty list. Today page 0 draws nothing at all; with the change it shows the six bars. Page 1 has a non-null list, so items == null is false and it shows no bars, only its empty text as before. When paidItems then becomes a list of three payments, the bars animate out while the rows animate in. I put the placeholder first in the Box, so the rows are drawn above the fading bars during that overlap.

A page that is first composed with a null list shows the bars at once, because AnimatedVisibility does not run its enter animation when it starts out visible. A very fast load will therefore show them briefly before they fade. I accept that, since a delay would need extra state for little gain. One thing still has to be checked elsewhere: if a failed load also leaves the list null, the bars would keep pulsing after the failure. The page receives no separate error signal here to tell the two apart, so that would have to be settled in the state itself.

The function's parameters do not change, so callers do not have to be touched; the visible difference is limited to the null list. The KDoc sentence about nothing showing has to change along with it. A test should cover a null, an empty and a filled list on page 0 and on page 1, with the other page's list in a different state, to pin down that each page follows its own list. It should also check that a filled list with a null viewModel still shows no bars.

@@ -3,11 +3,25 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.pager.TabPagerState
 import app.ui.tabs.TabScope
@@ -28,8 +42,8 @@
  * One page of the payment history's pager: [page] 0 the paid payments of [state], else the unpaid
  * ones. A loaded list shows its rows (PhoneConfirmationCodeContent kind 0: a tap opens the
  * payment's details through [navController], the end of the list loads the next page through
- * [viewModel]), an empty one its empty text ([EmptyPaymentHistoryContent]); nothing shows while it
- * loads. [language] formats the rows' dates.
+ * [viewModel]), an empty one its empty text ([EmptyPaymentHistoryContent]); a list that is still
+ * null is loading and shows [LoadingPaymentRows]. [language] formats the rows' dates.
  */
 @Composable
 internal fun PaymentHistoryPage(
@@ -42,6 +56,9 @@
 ) {
     val items = if (page == 0) state.paidItems else state.unpaidItems
     Box(Modifier.fillMaxSize()) {
+        AnimatedVisibility(visible = items == null) {
+            LoadingPaymentRows()
+        }
         AnimatedVisibility(visible = !items.isNullOrEmpty() && viewModel != null && navController != null) {
             if (items != null && viewModel != null && navController != null) {
                 val rows = ComposableLambdaFactory.rememberComposableLambda(
@@ -58,3 +75,21 @@
         }
     }
 }
+
+/** The placeholder of a page whose list is loading: six grey bars that pulse together. */
+@Composable
+private fun LoadingPaymentRows() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+    )
+    Column(
+        Modifier.fillMaxSize().padding(16.dp).graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(6) {
+            Box(Modifier.fillMaxWidth().height(56.dp).background(Color.Gray))
+        }
+    }
+}
